Generated NBT writing is all-or-nothing today: for a given type every annotated field is written, and a caller cannot ask for just a few of them. A tile entity that knows only one or two synced values changed still has to send all of them. Callers also have no way to learn which NBT keys are filed under a type, so they cannot check a key name before relying on it. Writing only a chosen set of keys, and listing the keys per type, would make small, targeted updates possible without touching the current full writes and reads.

The class scans the provider's class hierarchy once, at construction, and files every field carrying FieldProvide under one or more TypeProvider entries in syncFields. The key is either the annotation's name or, when that is empty, the field's own name. After that the class offers exactly two operations: writeGeneratedFieldsToNBT walks the whole inner map for one type and hands each field to FieldUtil, and readGeneratedFieldsFromNBT walks the same map and reads each field whose key passes the check on the tag. The keys themselves are never exposed.

The gap is on the write side. The tile entity calls the two-argument write with SYNCING when it builds a sync packet and with SAVE when it saves, so every sync sends every synced field. Take a provider with two SYNCING fields keyed "energy" and "progress". Today writeGeneratedFieldsToNBT(tag, SYNCING) always puts both "energy" and "progress" into the tag, even when the caller knows only energy moved. There is no way to say "just this one".

The read side is already ready for partial data. readGeneratedFieldsFromNBT skips any field whose key fails the tag check, and the comment there says such fields keep their current value. So if a tag holds only "energy", reading it with SYNCING updates energy and leaves progress alone. That means a partial write pairs naturally with the existing read, and I do not need to touch the read path at all.

So I want a second write method that takes the type plus a collection of key names and writes only those keys that are actually filed under that type. I choose a Collection of names rather than varargs or a predicate. A Collection suits callers that track dirty keys in a set, and it avoids adding a varargs overload that only repackages the same call. A predicate over names would also work, but then the method would still have to walk the whole map, and the caller almost always has the exact names in hand anyway. Iterating the caller's names and looking each up in the inner map also means the written order follows the caller's collection instead of HashMap order, which is a small bonus rather than a goal.

Unknown names are ignored rather than rejected. A caller may keep one dirty set shared between sync and save, and a key filed only under SAVE should simply be skipped when writing SYNCING, not cause an exception. With the example above, writing SYNCING with the names ["energy"] puts only "energy" into the tag; with ["missing"] the tag is left untouched, exactly as the full write leaves it untouched when a type has no fields at all. Duplicate names in the collection just write the same key twice with the same value, which is harmless. I keep the same early return as the full write when the type has no inner map, because the map only gets an inner map once some field is filed under it.

The second half of the feature is a way to list the keys for a type. Without it a caller building a dirty set has to hard-code key strings and hope they match what the annotation scan produced, which is easy to get wrong when a custom name differs from the field name. getFieldNames returns an unmodifiable view of the inner map's key set, so callers cannot corrupt the registry by removing entries, and an empty set when the type has no inner map, so callers never see null and never have to special-case a type without fields. Because the view is live over a map that is only filled during construction, it behaves like a fixed snapshot after the constructor returns.

I need three new imports: Collection for the parameter, Collections for emptySet and unmodifiableSet, and Set for the return type. They go in alphabetical order with the existing java.util imports. The header comment at the top describes the write and read methods as walking the whole map for one type; that stays true of the existing methods but no longer describes everything the class does, so I extend it to mention the subset write and the key listing.

The existing two-argument write keeps its signature and behaviour, so the tile entity's current calls for SYNCING and SAVE compile and produce the same tags as today. Overload resolution is not a concern: the new method takes three parameters, and the old calls pass two. The read method, addField, the duplicate-key behaviour described in addField's comment, and the ALL map all stay as they are. The new write works with ALL just as with the others, since ALL is only another key in syncFields.

One edge worth noting is a field whose type is neither SYNCING nor SAVE; addField files it under both, so its key appears in getFieldNames for SYNCING, SAVE and ALL, and a subset write under either of the first two will find it. Also, because the lookup uses the same inner map the full write iterates, a key that was replaced by a superclass field with the same name resolves to that superclass field in both the full and subset writes, so the two can never disagree about which field a key means.

A test should pin down that the subset write with a known key puts exactly that key in a fresh tag, that names filed under another type or not filed at all are skipped and leave the tag empty, that a type with no fields leaves the tag untouched, that getFieldNames returns the custom annotation name rather than the field name when one is given, that it returns an empty set for a type with no fields, and that the returned set rejects modification. A round trip writing only "energy" and reading it back with the existing read should change energy and keep progress at its prior value.

@@ -1,14 +1,18 @@
 /*
  * Scans the provider's class hierarchy once, during construction, for FieldProvide fields and
  * files each one under an NBT key for each type; the write and read methods then walk the map for
- * one type and pass each field to FieldUtil. SYNCING and SAVE fields go to their own map, any
+ * one type and pass each field to FieldUtil. A second write method writes only the listed keys of
+ * one type, and the keys filed under a type can be listed. SYNCING and SAVE fields go to their own map, any
  * other type goes to both, and every field also goes to ALL.
  */
 package ru.ixvolor.starngelib.util.reflection;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -76,12 +80,41 @@
             return name;
     }
 
+    /**
+     * Returns the NBT keys filed under the given type, or an empty set when no field has that type.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getFieldNames(TypeProvider type) {
+        HashMap<String, Field> fields = syncFields.get(type);
+
+        if (fields == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(fields.keySet());
+    }
+
     public void writeGeneratedFieldsToNBT(NBTTagCompound tag, TypeProvider type) {
         // With no fields of this type the tag is left untouched, and fields are written in HashMap
         // order rather than declaration order.
         if (!syncFields.containsKey(type))
             return;
         syncFields.get(type).forEach((name, field) -> FieldUtil.writeFieldToNBT(provider, field, name, tag));
+    }
+
+    /**
+     * Writes only the fields of the given type whose NBT keys are listed, in the order of the names.
+     * Names not filed under this type are skipped, so a caller can send just the values that changed.
+     */
+    public void writeGeneratedFieldsToNBT(NBTTagCompound tag, TypeProvider type, Collection<String> names) {
+        if (!syncFields.containsKey(type))
+            return;
+        HashMap<String, Field> fields = syncFields.get(type);
+
+        for (String name : names) {
+            Field field = fields.get(name);
+
+            if (field != null)
+                FieldUtil.writeFieldToNBT(provider, field, name, tag);
+        }
     }
 
     public void readGeneratedFieldsFromNBT(NBTTagCompound tag, TypeProvider type) {
